The host example prints only the running onFrame total after each step, after a fixed 300 ms sleep. The lines are not labelled, so you cannot tell which step a count belongs to. You also have to subtract by hand to see whether a step delivered any frames at all. A step that never produces a frame, such as switching to a camera with no info, looks the same as one whose frames are simply slow. Pausing is never observed at all.

Each step's output should be labelled and show the frames it delivered and the running total. Each step should get a bounded extra wait before it reports that no frame came, and the paused interval should be reported too.

Today `waitForFrames` sleeps 300 ms and prints "onFrame count: " followed by the `frames` field. That field is a volatile counter that the delegate's `onFrame` bumps. It is called after play, after the photo and orientation change, after `setCamera(1)`, and after the second play. Every call prints the same kind of line with no label, and the number is cumulative. A reader of the output has to count lines to know which step each total belongs to, and has to subtract neighbouring totals to learn what the step did.

The more serious gap is the fixed 300 ms. If a step legitimately takes longer to produce its first frame, the example reports a flat total as if nothing happened. If a step truly produces nothing, it reports exactly the same flat total. The `setCamera(1)` step is the clearest case: the comment above it says only index 0 was given a CameraInfo, so that switch may well deliver no frames. Under the present lines, a total of, say, 30 before and after that step prints "onFrame count: 30" twice. Nothing in that output says the second 30 is the interesting result.

The pause is also never observed. The code calls `pause()`, prints `isPlaying()`, and immediately plays again. Whether frames keep arriving while paused never shows up in the output. The render thread keeps draining `RenderDispatch` the whole time, so frames could in principle still arrive, and that is worth seeing.

I want each step to print its name, the number of frames it delivered, and the running total. The wait should keep the 300 ms settle and then keep polling, up to a fixed limit, until a new frame arrives. When none arrives by the limit, the line says so explicitly. I considered making the settle time a parameter per step. A single timeout constant is simpler and enough for a printing example. I also kept the existing 300 ms as the minimum, so a step that is already delivering frames still shows a comparable batch rather than stopping at the first frame. The deadline is taken before the settle sleep, so the worst case per step is the timeout itself, 2000 ms, plus at most one 10 ms poll.

To compute deltas, the helper needs the total seen at the previous step. I keep that in a plain `int lastFrames`. Only the test thread calls `waitForFrames`, so it needs no volatile. `frames` stays volatile because the delegate thread writes it. I read `frames` once into a local before printing and storing it. The delta and the stored baseline then agree even if another frame lands in between, and that late frame is simply counted in the next step.

The call sites change to pass a label: "play", "capturePhoto + orientation 1", "setCamera 1", "paused", and "play after pause". The paused step is new. It follows the existing `isPlaying` print, and it will usually run into the timeout and print that no frame came, which is exactly what a correct pause should show. It does cost up to two seconds of wall time, which is acceptable for an example. Release still gets no wait, because the render loop is stopped and joined right after, and that ordering stays as it is.

With the new lines, a play step that delivers 18 frames on top of nothing prints "play: 18 new frames, total 18". A camera switch that delivers nothing, with the total standing at 30, prints "setCamera 1: 0 new frames, total 30, none within 2000 ms". That distinguishes it from a slow camera that eventually delivered. The header comment at the top of the file describes the output as the frame count after each step, so I update it to describe the per-step report and the wait.

This stays an example that prints rather than asserts, so no check is loosened. If it is ever turned into assertions, the lines above give the natural ones: a positive delta for "play" and "play after pause", and a zero delta for "paused".

@@ -2,8 +2,9 @@
  * Drives NatCam as the host would, printing instead of asserting: a background thread plays the
  * host's render loop by draining RenderDispatch about every 16 ms, CameraStandIn gets a solid
  * 320x240 scene, and NatCam goes through play, a photo, orientation 1, a switch to camera 1, pause
- * and play, and release, printing the frame count after each step. It ends by opening an APK with
- * install permission granted.
+ * and play, and release, printing after each step how many frames it delivered and the running
+ * total, waiting up to two seconds for a new frame before saying none came. It ends by opening an
+ * APK with install permission granted.
  */
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,7 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** How long a step may take to deliver its first new frame before it is reported as none. */
+    private static final long FRAME_TIMEOUT_MS = 2000;
+
     private volatile int frames;
+    /** The frame total at the end of the previous step; only the test thread touches it. */
+    private int lastFrames;
     /**
      * The render-loop thread reads this, so volatile makes the final write visible to it and ends
      * the loop.
@@ -71,17 +77,19 @@
         natCam.setVerboseMode(true);
         natCam.setCamera(0);
         natCam.play();
-        waitForFrames();
+        waitForFrames("play");
         natCam.capturePhoto();
         ReflectionHelpers.callInstanceMethod(natCam, "onOrient", ClassParameter.from(byte.class, (byte) 1));
-        waitForFrames();
-        // Only index 0 was given a CameraInfo above.
+        waitForFrames("capturePhoto + orientation 1");
+        // Only index 0 was given a CameraInfo above, so this step may deliver no frames.
         natCam.setCamera(1);
-        waitForFrames();
+        waitForFrames("setCamera 1");
         natCam.pause();
         print("pause: playing " + natCam.isPlaying());
+        // While paused, no new frames are expected.
+        waitForFrames("paused");
         natCam.play();
-        waitForFrames();
+        waitForFrames("play after pause");
         natCam.release();
         // The loop stops only after release, and join waits for its last drain.
         running = false;
@@ -92,9 +100,19 @@
         print("OpenAPKFile started " + shadowOf(activity).getNextStartedActivity().toUri(0));
     }
 
-    private void waitForFrames () throws InterruptedException {
+    /**
+     * Lets the step settle for 300 ms, then keeps waiting until a new frame arrives or
+     * FRAME_TIMEOUT_MS has passed, and prints the frames the step delivered and the running total.
+     */
+    private void waitForFrames (String step) throws InterruptedException {
+        long deadline = System.nanoTime() + FRAME_TIMEOUT_MS * 1_000_000L;
         Thread.sleep(300);
-        print("onFrame count: " + frames);
+        while (frames == lastFrames && System.nanoTime() < deadline) Thread.sleep(10);
+        int total = frames;
+        int delivered = total - lastFrames;
+        print(step + ": " + delivered + " new frames, total " + total
+            + (delivered == 0 ? ", none within " + FRAME_TIMEOUT_MS + " ms" : ""));
+        lastFrames = total;
     }
 
     private static void print (String line){
